The step that taps a row of the Menu tab only finds rows that the list currently has on screen. A row further down is waited for in vain, and the failure says no more than that no row shows the label. Tests should be able to tap any row of the menu, wherever it is in the list, with a row cut off at the edge brought into view first. Rows already in view must keep working as they do. When no row matches, or the row disappears before the tap, the failure should explain this, and for a missing label it should report what the rows do show.

tapRow takes recyclerViewMenu as a ViewGroup and looks for the label among the views from getChildAt(0) up to childCount. Going by its id, that view is a RecyclerView, and a RecyclerView only keeps child views for the rows near its visible part. A row below the bottom edge is therefore not a child at all, and the search cannot find it. Waiting does not help either, because nothing inside the 10_000 wait moves the list.

Whether a menu row can be tapped thus depends on the height of the test device's screen and on how many rows precede it. Current tests such as the ones for "History" and "FAQ" presumably pass because their rows fit on the screen. A longer menu or a smaller configured screen would break them with the message "no menu row shows FAQ", which is misleading when the menu does have that row further down.

Suppose the list is 400 pixels high and has twelve rows of 60 pixels each, with the wanted label on the eleventh row, which spans 600 to 660. At the top, the children are the first seven rows, so the present lambda returns null on every poll and check fails. With scrolling, the search finds nothing in view and moves down by 200, which brings the fourth to the tenth row into view. It then asks for another 200 and gets the remaining 120. The eleventh row is now a child with its top at 280, and the search returns it.

The search should look at the rows in view before it moves anything. If the label is already there, the same first matching child is picked as today and the search leaves the list where it is. Only when that fails does it go to the top and work down. Starting from the top matters because tapRow can be called repeatedly on one activity, as MenuTest does with "Notification settings" and then "Contact", and an earlier tap may have left the list further down. It also makes each poll of waitFor a complete pass, so rows that arrive late are still found.

I move the list with scrollBy and canScrollVertically, which every View has, so the code can keep treating the list as a ViewGroup. Scrolling to an adapter position would be more direct, but it needs the position of the label, and that means knowing the menu's adapter and its items. A test that looks only at what the rows show is closer to what a user does. Steps of half the list's height overlap, so no row can fall between two steps.

The loops must end even if the list claims that it can scroll but does not move. I therefore compare the first child and its top before and after each step, and stop when both are unchanged. An empty list, or one without a height, ends at once for the same reason: either it cannot scroll, or a step of zero changes nothing.

A row found this way may be only partly visible at the edge, and a tap aimed at its middle could then miss. Just before the tap I ask for the row's whole rectangle to be on screen, with the immediate flag set so that no animation is left running. This also applies to a row that is partly in view today, so the list may move slightly where it did not before. A row that is fully visible needs no movement.

The one-second idle for the click debounce stays between the wait and the tap. The menu may rebind its rows during that second, so the row has to be looked up again afterwards, as row()!! already does. That expression would give a bare NullPointerException if the row had gone, whereas checkNotNull can say which label went away. For a label that never appears, for example "Contacts" when the menu says "Contact", the message keeps its present beginning and adds the texts of all rows from top to bottom. Those texts are gathered only on failure, so a successful tap does not pay for that pass.

A test should pin down that the last row of the menu can be tapped on a screen too short to show it, and that a row near the top can be tapped right after that. A third case should ask for a label that does not exist and check that the message contains the label of a row below the visible part. The signatures of open and tapRow stay the same, so the existing callers compile as they are.

@@ -1,6 +1,7 @@
 package com.braderel.android.ui.menu
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,24 +20,26 @@
 import start.StartProgram
 import java.time.Duration
 
-/** Test steps of the menu's screens: the app started (a user signed in or a guest), on the Menu tab, and one of its rows tapped. */
+/** Test steps of the menu's screens: the app started (a user signed in or a guest), on the Menu tab, and any of its rows scrolled to and tapped. */
 object MenuScreens {
 
-    /** Starts the app (with the user signed in when userId is given), opens the Menu tab and taps the row that shows the label. */
+    /** Starts the app (with the user signed in when userId is given), opens the Menu tab and taps the row that shows the label, wherever in the list it is. */
     fun open(server: ApiServer, userId: Int?, label: String): MainActivity {
         val activity = openMenu(server, userId)
         tapRow(activity, label)
         return activity
     }
 
-    /** Taps the Menu tab's row that shows the label, once the menu lists it. */
+    /** Taps the Menu tab's row that shows the label, once the menu lists it; a row out of view is scrolled to first, as a user does. */
     fun tapRow(activity: Activity, label: String) {
         val list = activity.findViewById<ViewGroup>(R.id.recyclerViewMenu)
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { Screens.texts(it).contains(label) } }
-        check(StartProgram.waitFor({ row() != null }, 10_000)) { "no menu row shows $label" }
+        check(StartProgram.waitFor({ scrollToRow(list, label) != null }, 10_000)) { "no menu row shows $label; the rows show ${shownByRows(list)}" }
         // The rows' click debounce measures from the device's boot and the last click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Screens.tap(row()!!)
+        // The menu may have bound its rows anew meanwhile, so the row is looked up again.
+        val row = checkNotNull(scrollToRow(list, label)) { "the menu row that shows $label went away" }
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        Screens.tap(row)
     }
 
     /** Taps the enabled clickable Compose node under view that shows the text (or is described by it), as a touch on it does. */
@@ -54,6 +57,42 @@
             return true
         }
         return node.children.any { tapNode(it, text) }
+    }
+
+    /** The row that shows the label: one in view if there is one, otherwise the first met while scrolling from the top down. */
+    private fun scrollToRow(list: ViewGroup, label: String): View? {
+        val inView = { rowsInView(list).firstOrNull { Screens.texts(it).contains(label) } }
+        inView()?.let { return it }
+        scrollToTop(list)
+        do {
+            inView()?.let { return it }
+        } while (scrollHalfPage(list, 1))
+        return null
+    }
+
+    /** What the rows of the whole list show, from the top down. */
+    private fun shownByRows(list: ViewGroup): Set<String> {
+        val shown = linkedSetOf<String>()
+        scrollToTop(list)
+        do {
+            rowsInView(list).mapTo(shown) { Screens.texts(it).toString() }
+        } while (scrollHalfPage(list, 1))
+        return shown
+    }
+
+    private fun rowsInView(list: ViewGroup): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun scrollToTop(list: ViewGroup) {
+        while (scrollHalfPage(list, -1)) Unit
+    }
+
+    /** Scrolls the list by half its height, down (1) or up (-1), so that no row is skipped; false when it did not move. */
+    private fun scrollHalfPage(list: ViewGroup, direction: Int): Boolean {
+        if (!list.canScrollVertically(direction)) return false
+        val position = { list.getChildAt(0)?.let { it to it.top } }
+        val before = position()
+        list.scrollBy(0, direction * (list.height / 2))
+        return position() != before
     }
 
     /** Starts the app with the user signed in (token and id as a login stores them) and opens the Menu tab. */
